The authentication popup only has sample pictures to show if they finished downloading before it was opened. If the user gets there first, or the earlier download failed, the carousel opens with nothing in it and stays that way until the popup is closed and opened again.

An open popup should show the samples as soon as they arrive. Opening it with no samples held and no download under way should start one. If a fresh set arrives while the popup is open, the carousel should switch to it. The automatic page turning should also end once the popup has gone, however it was closed.

The popup's carousel is wired up exactly once. showDialog looks up the banner, calls setPages with bannerList, sets the indicators and calls startTurning(2500). Whatever bannerList holds at that moment is what the banner is given, and nothing in that method deals with an empty list. The class comment says as much: getAuthData has to have succeeded before showDialog for the carousel to have pages.

That is a fragile condition, because getAuthData returns before its response arrives. Its own comment says the list is empty or still holds the previous result until the callback runs. A user who reaches the popup quickly, or whose first request failed, gets a carousel without pictures. The success callback adds BannerBean entries to the list and stops there, so the banner is never told about them.

Several screens call getAuthData themselves and later open the popup through alertAuthDialog or showDialog; SendDrawActivity, for one, does both getAuthData and showDialog(100). They have no signal for when the pictures are in, so they cannot reasonably be asked to wait. The remedy belongs here, where the request and the banner already sit side by side.

Two things are needed. The callback must be able to find the banner that is currently on screen, and opening the popup must be able to ask for the pictures when none are held. For the first I keep a field, openBanner, set in showDialog and cleared when that banner leaves its window. For the second, showDialog calls getAuthData when bannerList is empty and no request is under way.

I considered having getAuthData take a callback so that hosts could delay opening the popup. That pushes the same waiting logic into every screen and holds back a popup whose main purpose is the button leading to MyAuthenticationActivity. Opening at once and filling in the samples afterwards is kinder to the user, and it leaves the existing public signatures untouched.

For refreshing, I bind the banner again instead of only sending it a change notification. The setPages, setPageIndicator and setPageIndicatorAlign chain already works in this class, and the indicator dots depend on the number of pages just as the pager does. Moving that chain into one private method, bindBanner, means the first binding and the later one cannot drift apart. Ending it with startTurning(2500) gives the first new picture its full interval.

Take a popup opened while bannerList is empty, followed by a response carrying 3 URLs. At present the banner is bound with 0 entries, the list grows to 3, and no call reaches the banner. With the change, the banner is still bound with 0 entries at first, so the popup appears immediately. When the third entry has been added, the callback sees openBanner is set and binds it again with 3 entries and matching indicators.

Now take a popup opened when the list already holds 3 entries. Today it is bound with those 3 and turns every 2500 ms. Afterwards the same chain runs with the same values, and because the list is not empty no request is sent. Hosts whose download finished in time see the popup open as it does now.

The awkward case in between is a host that has just called getAuthData and opens the popup before the answer is back. Checking only for an empty list would send a second identical request, and the second answer would throw the carousel back to its first picture. A loadingSamples flag, raised at the start of getAuthData and lowered in onFinish, avoids that. It only guards the call made by showDialog; an explicit getAuthData call still always sends its request.

The flag is lowered in onFinish rather than in the success callback because a failed request has to lower it too, otherwise reopening the popup after a failure would never try again. The handler in getAuthData currently runs whatever onFinish it inherits, so the override calls super.onFinish() first to keep that. I still have to check that AsyncHttpClientUtil reaches onFinish in every case, for instance with no network. If it does not, the flag stays up and the popup merely goes without its own request, which is today's behaviour.

Closing the popup needs care as well. The close and confirm buttons both call popWindow.dismiss(), but the popup can probably also go away through the back key or together with its activity. Clearing openBanner in the two click listeners would miss those routes. An attach-state listener on the banner itself covers them all, since onViewDetachedFromWindow runs whenever the view leaves its window.

The same hook is the right place for stopTurning. Nothing in showDialog pairs startTurning(2500) with a stop, so the timer is left to the banner after the popup has gone. Stopping on detach settles it. The listener compares openBanner with its own banner before clearing the field, so an older popup that detaches late cannot disconnect a newer one that has already been opened.

Some behaviour stays deliberately simple. If the server answers with an empty card array, the open carousel is bound to an empty list, and the next opening asks again. If a host refreshes while the user is paging through the popup, the carousel restarts with the new set, which is right because the list behind it has been replaced. If an element is not a string, the cast still fails as it does now, before the banner would be bound again. The callback touches views, so it relies on responses being delivered on the main thread, which is probably so for requests started from an activity.

A test should pin down four things, with the request helper replaced by something controllable. Opening with an empty list and nothing running sends one request, and opening while one is running sends none. A response of 3 URLs delivered to an open popup leaves the banner with 3 pages, and the same response after the popup is dismissed touches no banner. A failed request followed by a reopening sends a new one. Finally, detaching the banner stops its turning. The class comment also has to change, since calling getAuthData first becomes a way to have pictures from the start and no longer a condition for having any.

@@ -2,9 +2,10 @@
  * Drives an identity-authentication prompt from a host activity. A confirm dialog leads to a popup
  * that shows a rotating carousel of sample images and a button that opens MyAuthenticationActivity
  * for a result. getAuthData fetches the carousel image URLs into the bannerList field, and
- * showDialog hands that same instance to the banner. getAuthData therefore needs to have succeeded
- * before showDialog for the carousel to have pages. updateUserInfo is separate: it posts a user id
- * and stores the returned user profile through GlobalInfoManager.
+ * showDialog hands that same instance to the banner. Calling getAuthData before showDialog gives the
+ * carousel its pages from the start. Otherwise showDialog asks for them itself, unless a request is
+ * already running, and an open popup is bound again when they arrive. updateUserInfo is separate: it
+ * posts a user id and stores the returned user profile through GlobalInfoManager.
  */
 package com.vallenia.project.test;
 
@@ -42,6 +43,16 @@
      * reference that getAuthData returns stays the live list.
      */
     private List<BannerBean> bannerList;
+    /**
+     * The carousel of the popup that is on screen, or null when no popup is open. The response of
+     * getAuthData uses it to show the new images at once.
+     */
+    private ConvenientBanner openBanner;
+    /**
+     * True from the start of getAuthData until its request has finished, whether it succeeded or
+     * not. It only keeps showDialog from sending a second request alongside a running one.
+     */
+    private boolean loadingSamples;
 
     public AuthDialogUtils(Activity activity) {
         this.activity = activity;
@@ -71,6 +82,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens the carousel popup at once, even when no sample images are held yet. In that case they
+     * are requested here, unless a request is already running, and appear when the response comes.
+     */
     public void showDialog(final int requestCode) {
         View arrowView = View.inflate(activity, R.layout.my_personal_dialog, null);
         ImageView iv_close = (ImageView) arrowView.findViewById(R.id.iv_close);
@@ -81,7 +96,50 @@
                 .setStyle(PopWindow.PopWindowStyle.PopAlert)
                 .setView(arrowView)
                 .show();
-        ConvenientBanner banner = (ConvenientBanner) arrowView.findViewById(R.id.banner);
+        final ConvenientBanner banner = (ConvenientBanner) arrowView.findViewById(R.id.banner);
+        openBanner = banner;
+        bindBanner(banner);
+        // Detaching covers every way the popup can go away, not only the two buttons below.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+                // A newer popup may already have taken over the field.
+                if (openBanner == banner) {
+                    openBanner = null;
+                }
+            }
+        });
+        if (bannerList.isEmpty() && !loadingSamples) {
+            getAuthData();
+        }
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        iv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed first, and requestCode comes back to the host activity's
+                // onActivityResult when the authentication screen finishes.
+                popWindow.dismiss();
+                Intent intent = new Intent(activity, MyAuthenticationActivity.class);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Gives the banner the current content of bannerList. It is called when the popup opens and
+     * again when new images arrive, so that pages and indicators always match the list.
+     */
+    private void bindBanner(ConvenientBanner banner) {
         banner.setPages(new CBViewHolderCreator<AuthBannerHolderView>() {
                             @Override
                             public AuthBannerHolderView createHolder() {
@@ -92,26 +150,11 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Advances the carousel every 2500 ms.
         banner.startTurning(2500);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        iv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed first, and requestCode comes back to the host activity's
-                // onActivityResult when the authentication screen finishes.
-                popWindow.dismiss();
-                Intent intent = new Intent(activity, MyAuthenticationActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        });
     }
 
     // The returned list is filled asynchronously when the request succeeds.
     public List<BannerBean> getAuthData() {
+        loadingSamples = true;
         // The request sends no parameters.
         RequestParams params = new RequestParams();
         AsyncHttpClientUtil.post(activity, "https://api.mural.example/AndroidApi/mtx_public_thumb.php?m=public_thumb", params, new ResponseHandler(activity, false, "") {
@@ -131,7 +174,18 @@
                         String img = (String) jsonArray.get(i);
                         bannerList.add(new BannerBean(img));
                     }
+                    // A popup opened before this response still shows the old content.
+                    if (openBanner != null) {
+                        bindBanner(openBanner);
+                    }
                 }
+            }
+
+            // Runs after a failure too, so that the next showDialog can try again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSamples = false;
             }
         });
         // Returns at once, before the response arrives, so the list is empty or still holds the
